The shell tests can only ever run as the one account that is signed in before each test. The stand-ins registration, the stored login and the current-user setting are all fixed to "anna", and the helper that gives a device to the user always gives it to "anna". Tests that need a second account cannot be written without repeating all of the sign-in setup. Examples are a device that belongs to someone else, or switching to a user whose device list is empty. Tests should be able to sign in another account the same way the login screen would, and device setup should follow whoever is signed in.

Today the `@Before` method does two jobs at once. It starts the stand-ins and points the app at them. Then, inline, it registers "anna" with `standIns.addUser` and builds a `LoginResult` whose username, token and password are all anna's. It stores that login with `LoginResultDao.addOrUpdate` and marks anna current through `UserUtil.saveCurrentUser`. The `userDevice` helper has the same name baked in twice. It passes "anna" to `standIns.addUserDevice` and writes "anna" into `SmartUserDevice.userAccount`. Nothing in the class lets a subclass say "now I am somebody else".

That gap matters because much of what the device screens and services do depends on whose device it is. `ShellServicesTest` looks devices up with `SmartUserDeviceDao.getDevice("anna", ...)`, and the store is keyed by account. A test that wants to check that a second account does not see anna's devices has no way to get that account into the state the login screen leaves. Nor can it check that a device added while that account is signed in lands under it. It would have to copy the seven lines of setup and keep them in step with the base class by hand.

I want to pull the sign-in steps into one protected method, `signIn(name, pwd, email)`, and have the `@Before` method call it with anna's details. The method registers the account with the stand-ins, asks them for its token and stores the login record. It then saves the name as the current user, exactly as the inline code does now. It also remembers the name in a protected `user` field. `userDevice` then uses that field in both places where it now says "anna". For existing tests nothing changes. The before-hook still ends with anna signed in, and `userDevice` still files devices under anna.

I considered adding an extra user parameter to `userDevice` instead. That would leave the phone-side current user and the device owner free to disagree, and that state cannot arise on a real phone. A device list on screen always belongs to the signed-in account. Tying `userDevice` to whoever last signed in keeps the helper's promise, "as the home screen leaves it", true. I also considered a separate method that only switches the current user without registering. But the stand-ins need the account to exist before they can hand out a token, and the login record needs that token. So registering and signing in belong together, just as they do in the setup they come from.

Take an example. Under the present lines, a test that calls `userDevice("5CCF7F0A1B31", "4321", "SH-20")` gets a stand-in device and a stored `SmartUserDevice` with `userAccount` "anna". There is no supported way to make it anything else. Under the new lines, the same call right after the before-hook gives exactly that. If the test first calls `signIn("guest", "pw", "guest@example.com")`, the stand-ins gain a "guest" account with its own token and a second `LoginResult` is stored. The current user becomes "guest", and that `userDevice` call now files the device under "guest" on both the stand-in side and the phone side. Anna's stored login stays in the database, so switching away does not wipe her state.

There is one edge to document rather than handle. `signIn` calls `standIns.addUser`, so it is meant for an account the stand-ins have not seen yet. Calling it a second time with the same name would register it twice, and what the stand-ins do then probably depends on their implementation. The javadoc says the method registers a new account, so a test does not reach for it to switch back to anna. `deviceIntent` needs no change, because the intent extras carry only device details and no account.

The extracted method keeps `throws Exception`, like the hook it comes from. The calls it makes ran inside a method declared that way, and I would rather not assume they throw nothing checked. Subclass tests that call it already declare `throws Exception` in the same way the `until` callers do.

Two comments go stale and need mending. The class javadoc says user "anna" is signed in, which remains true only by default. The `userDevice` javadoc says "a device in anna's list", which becomes "the signed-in user's list". The new field gets a short comment saying it is what `userDevice` hands devices to.

A test built on this should pin down a few things. After `signIn` with a new name, `UserUtil` reports that name as current and `user` equals it. A following `userDevice` call then stores the device under the new account and not under "anna". Anna's device rows from before the switch are still found under "anna". The existing `AddDeviceTest`, `DeviceSettingsTest` and `ShellServicesTest` must keep passing untouched, since they never call `signIn` and so still run entirely as anna.

@@ -21,21 +21,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stand-ins pointed at, user "anna" signed in as the login screen leaves her. */
+/** Stand-ins pointed at, a user signed in as the login screen leaves her ("anna" unless a test signs in someone else). */
 public abstract class ShellTestBase {
     protected StandIns standIns;
+    /** The signed-in user, the one userDevice gives its devices to. */
+    protected String user;
 
     @Before
     public void startStandIns() throws Exception {
         standIns = StandIns.start(0, 0, devicePort(), "127.0.0.1");
         HostSetup.pointAt(App.sInstance, standIns);
-        standIns.addUser("anna", "secret1", "anna@example.com");
+        signIn("anna", "secret1", "anna@example.com");
+    }
+
+    /**
+     * Registers a new account with the stand-ins and signs it in on the phone, as the login screen
+     * leaves it; from then on userDevice gives devices to this account. Use each name only once.
+     */
+    protected void signIn(String name, String pwd, String email) throws Exception {
+        standIns.addUser(name, pwd, email);
         LoginResult login = new LoginResult();
-        login.username = "anna";
-        login.token = standIns.token("anna");
-        login.userPwd = "secret1";
+        login.username = name;
+        login.token = standIns.token(name);
+        login.userPwd = pwd;
         LoginResultDao.addOrUpdate(login);
-        UserUtil.saveCurrentUser(App.sInstance, "anna");
+        UserUtil.saveCurrentUser(App.sInstance, name);
+        user = name;
     }
 
     /** The LAN stand-in's port: a free one, unless the screen sends to the fixed device port. */
@@ -48,11 +59,11 @@
         standIns.stop();
     }
 
-    /** A device in anna's list, on the LAN and in the phone's store (as the home screen leaves it). */
+    /** A device in the signed-in user's list, on the LAN and in the phone's store (as the home screen leaves it). */
     protected void userDevice(String mac, String pwd, String model) {
-        standIns.addUserDevice("anna", mac, pwd, model, "Desk");
+        standIns.addUserDevice(user, mac, pwd, model, "Desk");
         SmartUserDevice d = new SmartUserDevice();
-        d.userAccount = "anna";
+        d.userAccount = user;
         d.MAC = mac;
         d.Password = pwd;
         d.DeviceName = "Desk";
